Writing a global JSON variable lets a script replace one key, but there is no way to take a key out again. Passing the text "null" only stores an explicit null entry. Passing the null value itself is rejected as an invalid argument, so the key can never be removed from the object. Scripts that use a global JSON object as a set of flags or a cache need this.

When the new value is the null value rather than a JSON string, the key should be removed and the variable persisted. The previous value should be returned as it is today. If the key is not present, nothing should be written.

The function takes three arguments: a variable name, a key and a new value given as JSON text. It reads the variable's stored string through the property DAO and turns it into a map with JsonUtils.processInput. It takes the old entry under the key and turns it into JSON, using NULL_INSTANCE when that entry is null. It then checks that the new value is a String and parses it. After that it puts the parsed object under the key, serialises the map, stores it with setGlobalVarValue and calls applyQuestionnaireGlobalVarsInResult.

The only way to get rid of a value today is to pass the text "null". The parse result is then null, which the check accepts because the text is literally "null", and map.put stores a null entry. The key stays in the object. Anything that later inspects the object's keys, or a condition that tests whether the key exists, cannot tell the key apart from a deliberately stored null. There is no call that returns the object to the state it had before the key was first written.

The natural way to say "no value at all" in this expression language is the null value. The file already pushes NullValueFunction.NULL_INSTANCE as its own "nothing" result, so a script probably gets that same object whenever it passes a null into a function. Today that object reaches the newValue check. It is not a String, so the function logs "Invalid argument type" and pushes the old value without writing anything. That input does nothing useful at the moment, so giving it the meaning "remove the key" breaks no working call. The existing meaning of the text "null" stays as it is.

I compare against NULL_INSTANCE by identity with ==, not with equals. I do not want an ordinary string that happens to look the same to be taken as a removal request. A literal "null" typed into an expression must keep storing a null entry. The identity check does not depend on how NULL_INSTANCE is represented.

The removal branch sits after the name and key checks and after the old value is computed. It comes just before the String check on newValue. That way an invalid name or key still pushes NULL_INSTANCE, and an unparseable stored variable still pushes NULL_INSTANCE, as they do now. Removal reuses the oldJson that has already been worked out, so the result contract stays the same as for a write: the previous value as JSON, or NULL_INSTANCE if there was none.

I place the removal in its own private method, removeKey, so that run keeps its current linear shape. The serialise, persist and re-apply sequence must run identically for a put and for a removal. I therefore move those three lines into a small persist method that declares MQuestI18nMessageException. The existing try block in run calls it in place of the three lines. Its catch block, the error message and the NULL_INSTANCE result on failure are unchanged. removeKey has its own try and catch with the same message and the same result, so a failed persist after a removal looks the same to a script as a failed write.

The one real decision is what to do when the key is not there. A put with an absent key still writes, because it adds something. A removal with an absent key changes nothing, but if I persisted anyway it would have side effects. For a variable that does not exist, processInput returns an empty map, and serialising that would create the variable as an empty object. It would also trigger applyQuestionnaireGlobalVarsInResult for no reason. So removeKey checks map.containsKey first. If the key is missing it logs an info message and pushes oldJson, which is NULL_INSTANCE in that case because old was null, and it writes nothing.

A key that exists with an explicit null entry is different. containsKey is true, so the entry is removed and the map is persisted. The pushed value is NULL_INSTANCE, as the existing comment says for explicit nulls. This is the case that lets a script clean up entries it once stored with the text "null".

Take "cfg" holding {"a":"x","b":1}, key "a", and a new value that evaluates to NULL_INSTANCE. Today the function logs the invalid argument, leaves "cfg" as {"a":"x","b":1} and pushes the JSON of "x". With the change, "cfg" is stored as {"b":1}, global variables are re-applied to the result, and the JSON of "x" is pushed. With the text "null" in both versions, "cfg" becomes {"a":null,"b":1} and the JSON of "x" is pushed.

Now take the same call with key "c", which is not in "cfg". Today the function logs the invalid argument and pushes NULL_INSTANCE. With the change it logs that there is nothing to remove and pushes NULL_INSTANCE. The stored string is not touched in either version. For an unknown variable name the call likewise writes nothing, instead of creating an empty object.

Several comments need updating. The class header describes only replacement, so it gains a sentence on removal and the no-write case for a missing key. The comment on the "null" text check now points out that removing a key is done with the null value, so readers do not take the stored null entry for a deletion. The remark about running the steps in order stays true, because persist still serialises, stores and re-applies in that order. The stack is passed to removeKey, and it is the raw Stack type like run's parameter. The push in removeKey therefore needs the same unchecked suppression.

Tests should cover four cases. First, removing an existing key leaves the other keys intact and returns the old JSON. Second, removing an existing explicit null returns NULL_INSTANCE and drops the key. Third, removing a missing key returns NULL_INSTANCE and calls neither setGlobalVarValue nor applyQuestionnaireGlobalVarsInResult. Fourth, the text "null" still stores a null entry. A failing setGlobalVarValue during a removal should push NULL_INSTANCE, as it does for a put. The parameter count stays at three, so the registration under globalVarWriteJson needs no change.

@@ -5,6 +5,9 @@
  * map. It then writes the parsed new value under the key, serialises the map back, persists it and
  * re-applies questionnaire global variables to the result. The function pushes the key's previous
  * value as JSON, or NULL_INSTANCE when there was none or a step failed.
+ * When the new value is NULL_INSTANCE instead of a JSON string, the key is removed from the object
+ * rather than overwritten. Removing a key that is not present leaves the variable untouched, so
+ * nothing is written and global variables are not re-applied.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -75,6 +78,12 @@
 			}
 			// From here on, failures push the old value rather than NULL_INSTANCE, because the
 			// variable and the key are already known to be valid.
+			// NULL_INSTANCE as the new value removes the key instead of storing anything under it.
+			// It is compared by identity so that no ordinary string is ever taken for a removal.
+			if(newValue == NullValueFunction.NULL_INSTANCE) {
+				removeKey(stack, (String) name, map, (String) key, oldJson);
+				return;
+			}
 			if(!(newValue instanceof String)) {
 				log.info("Invalid argument type. Expecting an String, got: " + newValue);
 				stack.push(oldJson);
@@ -86,6 +95,7 @@
 			Object parsed = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().fromJson(newValueString, Object.class);
 			// A null parse result is accepted only when the text is literally "null", so "null"
 			// stores a null entry, while unparseable text leaves the variable unchanged.
+			// Removing the key altogether is done with NULL_INSTANCE, handled above.
 			if(parsed == null && !"null".equals(newValueString)) {
 				log.info(String.format("Could not parse value %s to Object, returning previous value or NULL_INSTANCE", newValueString));
 				stack.push(oldJson);
@@ -98,9 +108,7 @@
 			try {
 				map.put((String) key, parsed);
 				
-				String newValueJson = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().toJson(map);
-				di.dao().propertyDao().setGlobalVarValue((String) name, newValueJson);
-				di.bl().globalVarBL().applyQuestionnaireGlobalVarsInResult();
+				persist((String) name, map);
 				
 				stack.push(oldJson);
 			} catch (MQuestI18nMessageException e) {
@@ -113,6 +121,38 @@
 	}
 	
 	/**
+	 * Removes the key from the parsed map and persists the result. A key that is not present leaves
+	 * the variable untouched, so an unknown variable is not created as an empty object. Pushes the
+	 * previous value as JSON, or NULL_INSTANCE when there was none or persisting failed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeKey(final Stack stack, final String name, final Map<String, Object> map, final String key, final Object oldJson) {
+		if(!map.containsKey(key)) {
+			log.info(String.format("Key %s not present in global variable %s, nothing to remove.", key, name));
+			stack.push(oldJson);
+			return;
+		}
+		try {
+			map.remove(key);
+			persist(name, map);
+			stack.push(oldJson);
+		} catch (MQuestI18nMessageException e) {
+			log.error("Error persisting global vars in result: " + e.getMessage());
+			stack.push(NullValueFunction.NULL_INSTANCE);
+		}
+	}
+	
+	/**
+	 * Serialises the map, stores it as the variable's value and then re-applies questionnaire
+	 * global variables to the result, in that order.
+	 */
+	private void persist(final String name, final Map<String, Object> map) throws MQuestI18nMessageException {
+		String newValueJson = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().toJson(map);
+		di.dao().propertyDao().setGlobalVarValue(name, newValueJson);
+		di.bl().globalVarBL().applyQuestionnaireGlobalVarsInResult();
+	}
+	
+	/**
 	 * Tells JEP to pass exactly three arguments, matching the three pops in run.
 	 */
 	@Override
